The booking detail screen shows the booking id and, when it is known, the car and the amount due. There is no way to pass these details on. A user who wants to send a booking to someone, or keep it in a note, has to copy the id by hand. The screen should offer a share action in its toolbar. The action sends a short plain-text summary of what the screen shows: always the booking id, plus the car and the amount only when those rows are visible. The amount must read the same as it does on screen.

Today `onCreate` reads the launching intent once and writes each extra straight into its `TextView`. The booking id goes into `booking_id`. `car_name` and `amount_due` are filled only when `hasExtra` finds their keys. Otherwise their rows get `View.GONE`. The values are not kept anywhere. The only option the screen handles is `android.R.id.home`, which sends the user up to `MainActivity`. Nothing lets the user take the booking details off the screen, which is a gap for a screen whose whole job is to show one booking.

To share, the screen needs the values again after `onCreate` has run. I will keep them in fields: `bookingId` and `carName` as read from the extras, and `amountText` as the exact string put into `amount_due`. Storing the rendered amount rather than the raw double means the shared text cannot drift from the displayed one. The display stays `"\u20B9 " + intent.getDoubleExtra("amount", 0)`, so 1500 still appears as "₹ 1500.0" both on screen and in the shared message. I considered reformatting the amount with grouping and two decimals at the same time. That would change what users see today and is a separate matter, so the concatenation stays as it is.

The fields also stand for row visibility. `carName` is set only in the branch that shows the car row, and `amountText` only in the branch that shows the amount row. So a null field means the row is hidden. One edge case: a caller could put a `car_name` extra whose value is null. `hasExtra` is then true and the row shows with empty text, but `carName` is null and the shared text leaves the car line out. Leaving out an empty line seems right, so I accept that. The amount has no such case, because `amountText` always holds at least the rupee sign.

For the menu I will add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant `MENU_SHARE` defined from `Menu.FIRST`. The other choice is a menu XML resource. This screen inflates no menu today, and I would rather not depend on resources I would have to create alongside. Because `Menu.FIRST` is a compile-time constant, `MENU_SHARE` can serve as a `case` label in the existing switch in `onOptionsItemSelected`. It cannot collide with `android.R.id.home`. The item uses the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space. The title is the literal "Share" because the screen has no string resource for it. The item is hidden when `bookingId` is null, since a summary without an id is useless. That case arises if a launcher omits the extra or gives it no string value, which today leaves the id row blank.

The share case builds an `ACTION_SEND` intent of type "text/plain". It puts the summary in `EXTRA_TEXT`, uses the screen title from `R.string.bookingdetail_title` as subject, and wraps it in `Intent.createChooser` so the user picks the target app. It returns true like the home case does. The home case and the `default` branch keep their behaviour.

The summary comes from a small private `buildShareText`. It always writes "Booking ID: " and the id, then adds "\nCar: " with `carName` and "\nAmount due: " with `amountText` when each is non-null. Plain labelled lines work in messaging and mail alike and need no escaping.

Two launch paths show the result. Suppose the booking history's pay button opens the screen with bookingId "B123", car_name "Swift" and amount 1500.0. The screen today shows "B123", "Swift" and "₹ 1500.0", and the share action will send "Booking ID: B123", "Car: Swift" and "Amount due: ₹ 1500.0" on three lines. Suppose instead BookingInfo opens it after a confirmed payment with only bookingId "B123". Today the car and amount rows are gone. The share action will send the single line "Booking ID: B123".

Callers need no change. BookingInfo and the booking history adapter build their intents as before, the same extras give the same rows and texts, and the up button still clears back to `MainActivity`. The `Log.d` line now logs the stored `bookingId`, the same value it read directly before. I will adjust the comment above the `setText` call to speak of the field. The only new import is `android.view.Menu`.

A test should launch the activity with all three extras and check that the share item is visible. Selecting it should fire a chooser around a "text/plain" send intent whose text is the three-line summary, with the amount exactly as shown on screen. A second case with only the id should give the one-line summary. A third without "bookingId" should leave the share item hidden. Existing checks on row visibility and the up navigation should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 public class BookingDetail extends AppCompatActivity {
 
     private static final String TAG = "BookingDetail";
+    private static final int MENU_SHARE = Menu.FIRST;
     Toolbar toolbar;
     TextView booking_id, car_name, amount_due;
+    // Kept for sharing; carName and amountText stay null while their rows are hidden.
+    private String bookingId, carName;
+    private String amountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,13 @@
         amount_due = (TextView) findViewById(R.id.amount_due);
 
         Intent intent = getIntent();
-        Log.d(TAG, "Booking: " + intent.getStringExtra("bookingId"));
-        // When "bookingId" is missing, getStringExtra gives null and the TextView shows empty
-        // text.
-        booking_id.setText(intent.getStringExtra("bookingId"));
+        bookingId = intent.getStringExtra("bookingId");
+        Log.d(TAG, "Booking: " + bookingId);
+        // When "bookingId" is missing, bookingId is null and the TextView shows empty text.
+        booking_id.setText(bookingId);
         if (intent.hasExtra("car_name")) {
-            car_name.setText(intent.getStringExtra("car_name"));
+            carName = intent.getStringExtra("car_name");
+            car_name.setText(carName);
         } else {
             findViewById(R.id.car_row).setVisibility(View.GONE);
         }
@@ -53,15 +59,33 @@
         // as a Java double, so 1500 shows as "₹ 1500.0" and 1250.5 as "₹ 1250.5". The default 0
         // applies only when the extra is not a double.
         if (intent.hasExtra("amount")) {
-            amount_due.setText("\u20B9 " + intent.getDoubleExtra("amount", 0));
+            amountText = "\u20B9 " + intent.getDoubleExtra("amount", 0);
+            amount_due.setText(amountText);
         } else {
             findViewById(R.id.amount_row).setVisibility(View.GONE);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(bookingId != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bookingdetail_title));
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, getString(R.string.bookingdetail_title)));
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(BookingDetail.this, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already below and closes the
@@ -75,4 +99,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the shown rows into one plain-text message, one "label: value" line per row, leaving
+     * out the car and amount lines when those rows are hidden.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Booking ID: ").append(bookingId);
+        if (carName != null) {
+            text.append("\nCar: ").append(carName);
+        }
+        if (amountText != null) {
+            text.append("\nAmount due: ").append(amountText);
+        }
+        return text.toString();
+    }
 }
